The poll screen's code repeats itself in several places, which makes it hard to follow and easy to get wrong when edited. The same "null or empty" string test appears twice. The same null-checked show/hide pattern appears for several views. The loading dialog is dismissed twice on the success path. The swipe spinner is toggled with the same guard in two callbacks. Poll parsing sits four levels deep behind a redundant null check.

The behaviour should stay exactly as it is: same visibility, same sponsor link handling, same parsing tolerance, same spinner and dialog handling. The code should just say each thing once.

Right now buildLayout does two jobs in one method body. First it fills the sponsor area, then it starts a RestDataPollAllActiveAsync task. The sponsor half is an if/else on whether StadiaCacheMain.pollSponsorImgFilepath is non-null and not equal to the empty string. Inside the true branch the image view check opens another level, the try opens another, and the link check opens one more. The click listener therefore ends up five blocks deep. The same "x != null && !x.equals("")" expression is written out twice, once for the image path and once for pollSponsorImgLink. The only effect of the else branch is to set llSponsor to GONE, which mirrors the VISIBLE call at the top of the true branch.

I want to pull the sponsor half into its own method and let buildLayout read as "bind the sponsor, then start the fetch". The null-or-empty test becomes one small static helper, hasText, used in both places. It keeps exactly the current semantics. Null and "" count as absent. A string of spaces still counts as text, because the current code uses equals(""), not a trimmed comparison. I deliberately do not reuse this helper for the response check in doInBackground. That check trims, so a blank response is treated as empty there but a blank sponsor path is not. Merging the two would quietly change one of them.

The visibility toggling is the other repeated shape. llSponsor, tvPollsEmpty and llPolls are each shown or hidden behind their own null check, and each appears in both arms of an if/else. A static setVisible(View, boolean) that skips null views and maps true to VISIBLE and false to GONE covers all of them. With it, the sponsor method computes hasSponsor once and calls setVisible(llSponsor, hasSponsor), which replaces both the VISIBLE call and the whole else branch. After that it returns early when there is no sponsor. It sets the "brought to you by" text if that view exists, returns early if the image view is null, and otherwise runs the same Glide load and conditional click listener inside the same try/catch. The early returns flatten the nesting without changing which calls happen for which inputs.

The listener still reads StadiaCacheMain.pollSponsorImgLink at click time rather than capturing it. The existing comment promises that a later change to the cached link is picked up, so that stays.

In doInBackground, the success check first tests respApi.getString("success") != null and then calls getString again for the "true" comparison. getString never returns null. A missing key throws, and the generic catch already logs that. A JSON null comes back as the text "null", which fails the "true" comparison. The outer if is therefore always true when reached, and the value is read twice for no reason. I collapse it to the single equalsIgnoreCase test and update the comment to say why no separate null check is needed.

The per-entry loop moves into a parsePolls(JSONArray) method on the task. doInBackground then just adds what parsePolls returns to results. The loop keeps its own try around each entry, with the same log text, so one malformed entry is still skipped and the rest kept.

Two examples make the parsing case concrete. Take a response of {"success":"TRUE","polls":[five entries, one of which is malformed]}. Today the outer null check passes, the inner comparison passes, the loop adds four PollBean objects and logs one error, and results has size 4. With the new lines the single comparison passes, parsePolls returns a list of four with one error logged, addAll puts those four into results, and the size is again 4. Now take {"success":"1","polls":[...]}. Both versions fail the "true" comparison and leave results empty, which leads to the empty-state text.

If getJSONArray("polls") throws because the key is missing, it throws before any entry is added, both today and after. The generic catch logs it and results stays empty either way.

onPostExecute has the clearest duplication. On the success path it dismisses the dialog inside the if branch, then reaches the unconditional dismiss below and checks again. The second check is harmless, because isShowing is false by then, but it is dead weight. I split the two outcomes into showPolls and showEmptyState on the task. onPostExecute then picks one of them and does the shared tail once: dismiss the dialog if it is showing, and stop the spinner.

showPolls keeps the same order as today. It hides tvPollsEmpty, then inside the existing llPolls && rvPolls guard it makes llPolls visible and rebuilds the layout manager and adapter. I keep that combined guard rather than routing llPolls through setVisible, because today llPolls is only shown when rvPolls is also present. showEmptyState hides llPolls and shows tvPollsEmpty, also in the current order.

The spinner is the last repeated piece. onPreExecute and onPostExecute both null-check the task's own swipeLayout and call setRefreshing, with true and false. A private setRefreshing(boolean) on the task handles both. It must use the task's field, which shadows the fragment's field of the same name and is set through setSwipeLayout, not the fragment's bound view. Inside the inner class the simple name already resolves to the task's field, so the helper keeps current behaviour. The public setSwipeLayout and setShowDialog methods stay as they are, since other code may call them.

The comment on the optional sponsor fields says buildLayout checks each one before use. After the move, the sponsor method does that checking, partly directly and partly through setVisible, so the comment has to name the new place. The header comment still holds, since buildLayout still fills the sponsor area, now by delegation.

Nothing a caller can observe changes. The fragment is still created with new PollFragment(), and onRefresh still calls buildLayout. The request parameters, log tags, empty-state rules, dialog behaviour and the moment the spinner stops are all unchanged. The refresh test that calls onRefresh should keep passing as is.

Tests worth pinning, if they are not already there, are the two parsing cases above. The first is four polls from five entries with one bad entry, and the second is an empty list for a success value of "1". A sponsor test should check that an empty cached image path leaves llSponsor GONE and a non-empty one leaves it VISIBLE. A final test should check that after a successful load the spinner is no longer refreshing and tvPollsEmpty is GONE.

@@ -67,7 +67,7 @@
     SwipeRefreshLayout swipeLayout;
     /**
      * This view and the next two are bound as optional, so they can stay null if the layout lacks
-     * them; buildLayout checks each one before use.
+     * them; bindSponsor checks each one before use, directly or through setVisible.
      */
     @BindView(R.id.llSponsor)
     LinearLayout llSponsor;
@@ -183,62 +183,80 @@
 
     private void buildLayout() {
 
-        // The sponsor area is shown only when a non-empty image path is cached; a null or empty
-        // path hides it.
-        if(StadiaCacheMain.pollSponsorImgFilepath != null && !StadiaCacheMain.pollSponsorImgFilepath.equals("")) {
-
-            if(llSponsor != null) {
-                llSponsor.setVisibility(View.VISIBLE);
-            }
-
-            if(tvPollSponsorText != null) {
-                tvPollSponsorText.setText(getString(R.string.quiz_brought_to_you_by));
-            }
-
-            if(ivPollSponsorImage != null) {
-
-                // Any exception from loading the image or attaching the listener is logged, and
-                // the sponsor area stays visible without the image.
-                try {
-                    Glide.with(getActivity())
-                            .load(StadiaCacheMain.pollSponsorImgFilepath)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(ivPollSponsorImage);
-
-                    // The listener is set only when a link exists. The link is read again on each
-                    // click, so a later change in StadiaCacheMain is picked up.
-                    if(StadiaCacheMain.pollSponsorImgLink != null && !StadiaCacheMain.pollSponsorImgLink.equals("")) {
-
-                        ivPollSponsorImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setData(Uri.parse(StadiaCacheMain.pollSponsorImgLink));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e("SCWesterlo", "PollFragment.buildLayout: " + e.getMessage());
-                }
-            }
-        }
-        else {
-
-            // Hides the whole sponsor area, including the text and the image.
-            if(llSponsor != null) {
-                llSponsor.setVisibility(View.GONE);
-            }
-        }
+        bindSponsor();
 
         // A new task is created on every call because an AsyncTask can run only once; the string
         // passed to execute is not read by doInBackground.
         RestDataPollAllActiveAsync asyncTask = new RestDataPollAllActiveAsync();
         asyncTask.setSwipeLayout(swipeLayout);
         asyncTask.execute("");
+    }
+
+    private void bindSponsor() {
+
+        // The sponsor area is shown only when a non-empty image path is cached; a null or empty
+        // path hides the whole area, including the text and the image.
+        boolean hasSponsor = hasText(StadiaCacheMain.pollSponsorImgFilepath);
+        setVisible(llSponsor, hasSponsor);
+
+        if(!hasSponsor) {
+            return;
+        }
+
+        if(tvPollSponsorText != null) {
+            tvPollSponsorText.setText(getString(R.string.quiz_brought_to_you_by));
+        }
+
+        if(ivPollSponsorImage == null) {
+            return;
+        }
+
+        // Any exception from loading the image or attaching the listener is logged, and the
+        // sponsor area stays visible without the image.
+        try {
+            Glide.with(getActivity())
+                    .load(StadiaCacheMain.pollSponsorImgFilepath)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(ivPollSponsorImage);
+
+            // The listener is set only when a link exists. The link is read again on each click,
+            // so a later change in StadiaCacheMain is picked up.
+            if(hasText(StadiaCacheMain.pollSponsorImgLink)) {
+
+                ivPollSponsorImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setData(Uri.parse(StadiaCacheMain.pollSponsorImgLink));
+                        startActivity(intent);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.e("SCWesterlo", "PollFragment.buildLayout: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Treats null and the empty string alike as no text; a string of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise; a null view, such as
+     * one cleared by unbind, is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -278,24 +296,11 @@
 
                     JSONObject respApi = new JSONObject(resultApi);
                     // A missing success key makes getString throw, which the generic catch below
-                    // logs. Only a value equal to "true", ignoring case, loads polls: "TRUE"
-                    // passes, "1" does not.
-                    if (respApi.getString("success") != null) {
-
-                        if ("true".equalsIgnoreCase(respApi.getString("success"))) {
-
-                            JSONArray arrJson = respApi.getJSONArray("polls");
-                            for (int i = 0; i < arrJson.length(); i++) {
-                                // Each poll is parsed in its own try, so a malformed entry is
-                                // logged and skipped while the rest are kept; for example, 5
-                                // entries with one bad entry give 4 polls.
-                                try {
-                                    results.add(new PollBean((JSONObject) arrJson.get(i)));
-                                } catch (Exception e) {
-                                    Log.e("SCWesterlo", "RestDataPoolQuestionsAsync: " + e.getMessage());
-                                }
-                            }
-                        }
+                    // logs; getString never returns null, so no separate null check is needed.
+                    // Only a value equal to "true", ignoring case, loads polls: "TRUE" passes,
+                    // "1" does not.
+                    if ("true".equalsIgnoreCase(respApi.getString("success"))) {
+                        results.addAll(parsePolls(respApi.getJSONArray("polls")));
                     }
                 }
 
@@ -317,48 +322,34 @@
             return "Executed";
         }
 
+        /**
+         * Each poll is parsed in its own try, so a malformed entry is logged and skipped while the
+         * rest are kept; for example, 5 entries with one bad entry give 4 polls.
+         */
+        private ArrayList<PollBean> parsePolls(JSONArray arrJson) {
+
+            ArrayList<PollBean> polls = new ArrayList<PollBean>();
+            for (int i = 0; i < arrJson.length(); i++) {
+                try {
+                    polls.add(new PollBean((JSONObject) arrJson.get(i)));
+                } catch (Exception e) {
+                    Log.e("SCWesterlo", "RestDataPoolQuestionsAsync: " + e.getMessage());
+                }
+            }
+            return polls;
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
             // Non-empty results show the list and hide the empty text; otherwise the list is
             // hidden and the empty text is shown.
             if(results.size() > 0) {
-
-                if(tvPollsEmpty != null) {
-                    tvPollsEmpty.setVisibility(View.GONE);
-                }
-
-                if(llPolls != null && rvPolls != null) {
-
-                    llPolls.setVisibility(View.VISIBLE);
-
-                    // The layout manager and adapter are rebuilt on every run, so a refresh
-                    // replaces the whole list.
-                    rvPolls.setHasFixedSize(true);
-                    rvPolls.setNestedScrollingEnabled(false);
-
-                    LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    rvPolls.setLayoutManager(llm);
-
-                    RVPollsAdapter rvAdapter = new RVPollsAdapter(mActivity, results);
-                    rvPolls.setAdapter(rvAdapter);
-                }
-
-                if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                showPolls();
             }
             else {
-
-                if(llPolls != null) {
-                    llPolls.setVisibility(View.GONE);
-                }
-
-                if(tvPollsEmpty != null) {
-                    tvPollsEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
+                showEmptyState();
+            }
 
             // Reached for both outcomes, after the views have been updated.
             if(dialog != null && dialog.isShowing()) {
@@ -366,9 +357,34 @@
             }
 
             // Stops the spinner started in onPreExecute, whether polls were loaded or not.
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(false);
-            }
+            setRefreshing(false);
+        }
+
+        private void showPolls() {
+
+            setVisible(tvPollsEmpty, false);
+
+            if(llPolls != null && rvPolls != null) {
+
+                llPolls.setVisibility(View.VISIBLE);
+
+                // The layout manager and adapter are rebuilt on every run, so a refresh replaces
+                // the whole list.
+                rvPolls.setHasFixedSize(true);
+                rvPolls.setNestedScrollingEnabled(false);
+
+                LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                rvPolls.setLayoutManager(llm);
+
+                RVPollsAdapter rvAdapter = new RVPollsAdapter(mActivity, results);
+                rvPolls.setAdapter(rvAdapter);
+            }
+        }
+
+        private void showEmptyState() {
+
+            setVisible(llPolls, false);
+            setVisible(tvPollsEmpty, true);
         }
 
         @Override
@@ -383,9 +399,7 @@
                 dialog.show();
             }
 
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(true);
-            }
+            setRefreshing(true);
         }
 
         @Override
@@ -396,6 +410,16 @@
         public void setShowDialog(boolean showDialog) { this.showDialog = showDialog; }
 
         public void setSwipeLayout(SwipeRefreshLayout swipeLayout) { this.swipeLayout = swipeLayout; }
+
+        /**
+         * Starts or stops the spinner of the layout passed to setSwipeLayout, if one was passed.
+         */
+        private void setRefreshing(boolean refreshing) {
+
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(refreshing);
+            }
+        }
     }
 
     /*********************************************************************************
